When a user leaves the video consultation form, the exit prompt says that the edited content will stay saved, but only the question text comes back on the next visit. The chosen date and the start and end hours are lost and must be entered again.

Keep the date and both hours along with the question, and put them back when the form is reopened. A day or hour that has already passed must not return, since it cannot be booked. Show a short notice when an earlier time has been filled in, so that nobody submits it unawares.

The gap is between what the form promises and what it keeps. Both ways out, the title bar's left button and the back key, show the exit dialog with the text 您编辑的内容将继续保存, which tells the user that the edited content goes on being saved. Just before that, each of them calls saveLastQue with the trimmed text of et_question and nothing else. The date in tv_date and the hours in tv_start_time and tv_end_time are edited content too, and they are dropped.

The cause is simple. saveLastQue writes one string under "videolst" in the "VideoLst" preferences, and onCreate reads that one string back into et_question. No other field has a key in the store, so there is nothing to restore from. The screen needs three more values saved at the same moment and a careful read on the way in.

I keep saveLastQue as it is, because it is public and its single argument has a clear meaning. Widening its signature could break a caller for no gain. Instead a small private method, saveDraft, calls it and then a new saveLastTime, and both exits call saveDraft. That way the two exits cannot drift apart if another field joins the draft later.

The new values go into the same "VideoLst" store under their own keys. The existing "videolst" key keeps its name and content, so a question saved before this change is still read. Sharing the store also settles the cleanup: deleteLastQue calls clear on the whole store, so the saved time disappears together with the question without any new deletion code. I only reword its comment to say so.

Saving is the easy half. A question does not go stale, but a time does, and putting back yesterday's date would hand the user a form that cannot sensibly be submitted. So the restoring side has to judge the saved slot against the present moment. I do that when reading and not when saving, because only the moment of reopening tells whether the slot is still ahead.

The rule has two steps. First the saved day is parsed and compared with today. If it lies before today, the method returns at once and the date field keeps whatever the form has already put there, which is probably today's date. If it is today or later, the saved date text goes back into tv_date exactly as it was stored.

Then each hour is judged by itself. For a later day, any saved hour that parses is restored. For today, an hour is restored only if it is greater than the value of getNowTime, which I take to be the current hour of the day. I make that comparison strict because a start inside the running hour has already begun. Judging the fields separately keeps the useful part of a slot that is only half gone.

Take a user who enters 2024-05-20 with start 9 and end 11, leaves, and reopens the form on 2024-05-18. Under the present lines only the question returns, and the date and both hours have to be entered again. Under the new lines tv_date shows 2024-05-20, the hours show 9 and 11, and the notice 已恢复上次填写的咨询时间 appears. If the same draft is opened on 2024-05-21, the day is past, so no time is filled in and no notice is shown.

The mixed case is a draft for today with start 10 and end 16, reopened while getNowTime gives 14. The start fails 10 > 14 and stays empty, while the end passes 16 > 14 and is filled in. The user sees the notice and has to choose a new start. An end of 15 would also be restored at that point, although it leaves no room for a start; I accept that, since a check of the pair belongs to submission and not to the draft.

I compare parsed dates and not the raw strings. The date text can also come from a picker, and I would still have to check that it always pads the month and day; SimpleDateFormat with yyyy-MM-dd reads both forms, whereas a string comparison would order an unpadded month wrongly. A text that does not parse is printed in the usual e.printStackTrace way and treated as no draft, so a bad value cannot stop the screen from opening.

Blank hours are written as well as filled ones. If they were skipped, a user who clears an hour and leaves would find the old value from an earlier visit back in the field. With the blank stored, isHourAhead returns false for it and the field stays empty. A missing date key reads as an empty string and ends the method immediately, which covers the first visit and any store that holds only a question.

The notice deserves a reason. A question that reappears is plainly visible as the user's own text, but a date a few days ahead looks much like any default and could be sent without a second look. I show it only if something other than the default has come back, meaning a later day or at least one hour. A draft for today with no usable hours stays silent.

I leave the patient's phone number and the service package out. The phone number probably belongs to the selected family member and is filled from there, and the package is probably chosen for the particular expert, so an old value could contradict what the screen was opened with. The time expresses when the patient is free, so I let it follow the question and return whichever expert is opened next.

A test should save a draft and reopen the activity for the cases above: a later day brings back all three fields, a past day none, and today only the hours still ahead. It should also clear an hour, leave, and check that it stays empty, and call deleteLastQue and check that no time returns. MineJobsTest already opens this activity from an Intent; with an empty store it takes the early return, so this part of its start-up changes nothing on screen.

@@ -4,8 +4,9 @@
  * hour, a question, a service package and optional images. Images are uploaded as soon as they are
  * picked, under the per-screen UUID mFileId, and submitDataToServer sends that same id as the
  * bill's fileId. Sub-screens return through onActivityResult. Network calls run on plain threads
- * that post back with runOnUiThread. The question draft is kept in the "VideoLst"
- * SharedPreferences between visits.
+ * that post back with runOnUiThread. The question draft and the chosen date and hours are kept in
+ * the "VideoLst" SharedPreferences between visits. A day or hour that has passed by the next visit
+ * is not put back.
  */
 package com.galvoro.app.view.ask;
 
@@ -78,8 +79,11 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -184,6 +188,13 @@
      * rather than appending to it.
      */
     List<String> myFiles = new ArrayList<String>();
+	/**
+	 * Keys of the consultation time in the "VideoLst" store, next to the question under
+	 * "videolst". Each holds the text of its form field as it stood when the user left.
+	 */
+	private static final String DRAFT_DATE = "videodate";
+	private static final String DRAFT_START_TIME = "videostart";
+	private static final String DRAFT_END_TIME = "videoend";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -436,6 +447,9 @@
 			et_question.setText(sp.getString("videolst", ""));
 			et_question.requestFocus();
 		}
+		// The time fields are already set up here, so their text watchers check the restored hours
+		// in the same way as typed ones.
+		restoreLastTime(sp);
 		et_question.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// Stops scrolling parents from taking the gesture while the finger is on the
@@ -500,7 +514,7 @@
 
 			@Override
 			public void onClick(View v) {
-				saveLastQue(et_question.getText().toString().trim());
+				saveDraft();
 				showExitdialog("您编辑的内容将继续保存");
 
 			}
@@ -536,7 +550,7 @@
 	public void onBackPressed() {
 		// The draft is saved before the exit dialog. super is not called here, so the screen does
 		// not close at this point.
-		saveLastQue(et_question.getText().toString().trim());
+		saveDraft();
 		showExitdialog("您编辑的内容将继续保存");
 	}
 
@@ -1162,8 +1176,9 @@
 	 * 删除临时保存的数据
 	 */
 	public void deleteLastQue(){
-		// Clears the whole "VideoLst" store, not just the "videolst" key, and commit writes it
-		// synchronously before the screen moves on.
+		// Clears the whole "VideoLst" store, not just the "videolst" key, so the saved date and
+		// hours go together with the question. commit writes it synchronously before the screen
+		// moves on.
 		SharedPreferences saver = getSharedPreferences("VideoLst", MODE_PRIVATE) ;
 		SharedPreferences.Editor editor = saver.edit() ;
 		editor.clear();
@@ -1181,6 +1196,89 @@
 		SharedPreferences.Editor editor = saver.edit() ;
 		editor.putString("videolst",question);
 		editor.commit();
+	}
+
+	/**
+	 * Saves what the exit dialog promises to keep: the question and the chosen time. Both ways of
+	 * leaving the screen go through here.
+	 */
+	private void saveDraft() {
+		saveLastQue(et_question.getText().toString().trim());
+		saveLastTime();
+	}
+
+	/**
+	 * 临时保存咨询日期、开始时间和结束时间
+	 */
+	private void saveLastTime() {
+		SharedPreferences saver = getSharedPreferences("VideoLst", MODE_PRIVATE) ;
+		SharedPreferences.Editor editor = saver.edit() ;
+		editor.putString(DRAFT_DATE, tv_date.getText().toString());
+		// Blank hours are written too, so an hour the user has cleared does not come back.
+		editor.putString(DRAFT_START_TIME, tv_start_time.getText().toString());
+		editor.putString(DRAFT_END_TIME, tv_end_time.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * 恢复上次保存的咨询时间，已经过去的日期和时间不恢复
+	 * 
+	 * @param sp
+	 */
+	private void restoreLastTime(SharedPreferences sp) {
+		String savedDate = sp.getString(DRAFT_DATE, "");
+		if (Validator.isBlank(savedDate)) {
+			return;
+		}
+		boolean isToday;
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			Date savedDay = format.parse(savedDate);
+			Date today = format.parse(DateUtil.getNowDateTime("yyyy-MM-dd"));
+			// A past day cannot be booked, so the form keeps its pre-filled date and empty hours.
+			if (savedDay.before(today)) {
+				return;
+			}
+			isToday = savedDay.equals(today);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		tv_date.setText(savedDate);
+		// A later day differs from the pre-filled date, so it counts as restored even when no
+		// hours were entered.
+		boolean restored = !isToday;
+		String savedStart = sp.getString(DRAFT_START_TIME, "");
+		if (isHourAhead(savedStart, isToday)) {
+			tv_start_time.setText(savedStart);
+			restored = true;
+		}
+		String savedEnd = sp.getString(DRAFT_END_TIME, "");
+		if (isHourAhead(savedEnd, isToday)) {
+			tv_end_time.setText(savedEnd);
+			restored = true;
+		}
+		// The user did not enter this time on the present visit, so it is pointed out.
+		if (restored) {
+			showToast("已恢复上次填写的咨询时间");
+		}
+	}
+
+	/**
+	 * Tells whether a saved hour can still be used. On a later day every hour can. Today it must
+	 * be later than the current hour. A blank or non-numeric text never can.
+	 */
+	private boolean isHourAhead(String hour, boolean isToday) {
+		if (Validator.isBlank(hour)) {
+			return false;
+		}
+		try {
+			int value = Integer.parseInt(hour);
+			return !isToday || value > getNowTime();
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
